When the training reward dialog opens, the three reward amounts (task reward, focus crystals, and growth points or wisdom coefficient) appear at once as finished static text, so the moment of earning something passes unnoticed. We want each amount to count up from zero to its value in under a second when the dialog appears, ending on exactly the text shown today. Decimal amounts should keep their number of decimals while counting. An amount that is not a plain number should appear straight away as it does now. Closing the dialog early must stop the counting.

Today run writes each reward line in one go. The task reward goes through an if/else on courseType that sets "任务奖励+10" or "任务奖励+5", the crystal line is set to "专注晶矿+" followed by quarts, and the third line takes ratio or wisdomRatio depending on RingOperator.isBaby. Each text is final from its first appearance. Nothing is broken there, but a dialog whose whole job is to reward somebody presents its numbers like a table.

The awkward part is that quarts, ratio and wisdomRatio are strings. The present lines never parse them; they only append them to a label. Counting needs a number, so I have to turn the text into one without changing what is finally displayed. If I parsed to a double and printed it back, "12.50" could end as "12.5" and "120" as "120.0". I therefore use the parsed number only for the steps in between, and the closing text is always the label plus the untouched original string.

BigDecimal suits the steps because it remembers how many decimals the text had. Each step multiplies the target by the animation fraction and cuts the result back to the target's own scale, rounding down. Rounding down matters a little: the display never reaches the full amount before the fraction does, so the number does not appear to stop early and then sit there.

Take quarts equal to "12.50". The present line shows "专注晶矿+12.50" immediately. With the new behaviour the line starts at "专注晶矿+0.00", passes "专注晶矿+6.25" when the fraction is one half, and finishes on "专注晶矿+12.50". For the task reward with courseType 3, the present branch sets "任务奖励+10" directly; the new one goes from "任务奖励+0" through "任务奖励+5" at one half and ends at "任务奖励+10". Any other courseType ends at "任务奖励+5", as it does now.

Not every string is safe to count. The present concatenation accepts anything, so a null quarts gives "专注晶矿+null", and a placeholder such as "--" is simply appended. I keep that behaviour by testing the text against a plain decimal pattern first and, when it does not match, setting label plus value at once. A test up front reads better to me than catching NumberFormatException, and it also keeps out forms that BigDecimal would accept but that look odd while counting, such as a signed number or one with an exponent. The pattern spells out the digits 0 to 9 so that it does not depend on how the platform's regex engine treats other digit characters.

All three lines need the same treatment, so one private helper takes the view, the label and the value. That also lets the task reward branch shrink: the two arms differ only in the number, so choosing "10" or "5" once and using it for both the log message and the line says the same thing with less repetition. The log messages come out the same, and the comment above it needs only a small rewording, since it is now the reward that is fixed and no longer the text at every moment.

I consider one shared animator for the dialog, with a list of lines to update on each frame. It would save two animator objects, but it needs some structure to hold view, label and target together, and lines that cannot be counted would have to be filtered out of it. Three short animators with the same duration and the same default easing, started one after another in the same run, stay in step closely enough for the eye and keep each line independent.

Closing needs care. The finish button dismisses the dialog and finishes the activity, and the report button also dismisses first, so a user can easily close the dialog before the count is over. I could cancel inside each click handler, but then the handlers would have to know about every animator, and any other way of closing the window would be missed. A dismiss listener on the dialog is another option, yet a dialog holds only one, and the helper that builds the dialog may already use it; that would have to be checked. Listening for the view being detached from its window avoids both questions, because each line then stops its own animator.

Cancelling also fires the end callback, which sets the final text on a view that has left the window. That is harmless, and it means the same callback serves both a completed and an interrupted count. It also covers devices where animations are switched off: the animator ends right away and the line shows the full amount. Cancelling an animator that has already ended does nothing, so the ordinary case of closing after the count needs no extra condition.

Threading does not change in practice. The class comment already says that run has to be posted to the UI thread because it touches views, and ValueAnimator needs a thread with a looper, which that requirement satisfies. I extend the comment to mention the animations and the fallback for text that is not a number. RewardDialogFinishListener reads outerActivity and RewardDialogToReportListener reads both outerActivity and complete from this class; the constructor and fields stay as they are, so neither is affected.

A test should pin down the end state first: after the animation, each line equals label plus the original string, including "12.50" with its trailing zero. It should also cover a value of "7", which shows 3 at one half because of the rounding down, a null and a "--" value that appear at once, both settings of isBaby, and detaching the view halfway, after which no further steps arrive.

@@ -3,10 +3,15 @@
  * display and the complete flag are captured at construction, and run picks the icon and labels
  * from RingOperator.isBaby and the activity's courseType. The dialog's report button passes
  * complete on to jumpReportActivity, while its finish button closes the activity, and both dismiss
- * the dialog first. Because run creates and updates views, it has to be posted to the UI thread.
+ * the dialog first. The reward amounts count up from zero when the dialog opens, and an amount that
+ * is not a plain decimal number is shown as it is. Because run creates and updates views and starts
+ * their animations, it has to be posted to the UI thread.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -18,6 +23,9 @@
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.utils.ble.RingOperator;
 import com.sellelia.focusapp.utils.comm.viewshared.MyDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 封装弹窗操作
 class RewardDialogRunnable implements Runnable {
@@ -56,27 +64,23 @@
         }
 
         TextView renwu_add = dialog.findViewById(R.id.renwu_add); // 任务奖励
-        // The task reward text is fixed, +10 for courseType 3 and +5 for any other course type; no
+        // The task reward is fixed, +10 for courseType 3 and +5 for any other course type; no
         // constructor value feeds it.
-        if (outerActivity.courseType == 3) {
-            Log.i(TAG, "getComplete: +10");
-            renwu_add.setText("任务奖励+10");
-        } else {
-            Log.i(TAG, "getComplete: +5");
-            renwu_add.setText("任务奖励+5");
-        }
+        String taskReward = outerActivity.courseType == 3 ? "10" : "5";
+        Log.i(TAG, "getComplete: +" + taskReward);
+        countUp(renwu_add, "任务奖励+", taskReward);
         renwu_add.setVisibility(View.VISIBLE);
 
         TextView quartsTextView = dialog.findViewById(R.id.quarts); // 专注晶矿
         Log.i(TAG, "getComplete: 专注晶矿+" + quarts);
-        quartsTextView.setText("专注晶矿+" + quarts);
+        countUp(quartsTextView, "专注晶矿+", quarts);
 
         TextView ratioTextView = dialog.findViewById(R.id.ratio); // 精智系数或成长积分
         // Only one of ratio and wisdomRatio is shown, chosen by isBaby, and the other is ignored.
         if (RingOperator.isBaby) {
-            ratioTextView.setText("成长积分+" + ratio);
+            countUp(ratioTextView, "成长积分+", ratio);
         } else {
-            ratioTextView.setText("精智系数+" + wisdomRatio);
+            countUp(ratioTextView, "精智系数+", wisdomRatio);
         }
 
         TextView wordsTextView = dialog.findViewById(R.id.words); // 鼓励语
@@ -103,4 +107,44 @@
             }
         });
     }
+
+    // Counts the amount after label up from zero. The steps keep the number of decimals of value,
+    // and the last text is always label followed by the unchanged value.
+    private static void countUp(final TextView view, final String label, final String value) {
+        // Anything but a plain decimal number, null included, is shown at once.
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            view.setText(label + value);
+            return;
+        }
+
+        final BigDecimal target = new BigDecimal(value);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                BigDecimal step = target.multiply(fraction).setScale(target.scale(), RoundingMode.DOWN);
+                view.setText(label + step.toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(label + value);
+            }
+        });
+        // Closing the dialog detaches its views, which stops a count that is still running.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        animator.start();
+    }
 }
